Typing an outbound quantity in the stock-out form can crash the screen when an item's stock-on-hand figure is unusable. If the figure is not a number, the quantity check throws. If it is negative, the correction keeps rewriting the field until the app dies. Such items should still be editable: a negative stock allows nothing above 0, and a non-numeric stock sets no upper limit.

Both text watchers check a typed quantity in two steps. Negatives are reset to "0". Then, if the stock string (getThisCount in one list, getNumber in the other) is not empty, it goes straight into Double.valueOf and the typed value is compared against it. The only guard on the stock string is TextUtils.isEmpty. A stock figure with stray characters therefore throws NumberFormatException inside afterTextChanged, on the UI thread, while the user types.

A negative stock figure is worse. Suppose the stock is "-5" and the user types "3". Since 3 > -5, the watcher writes "-5" into the field. That setText fires the watcher again, and -5 < 0 sets "0". Then 0 > -5 sets "-5" again, and so on. Each setText re-enters the watcher synchronously, so the recursion never ends and the stack overflows. Even typing "0" starts the same loop.

I want one place that turns a stock string into the upper limit a row may hold, and both branches should use it. An empty or unparsable figure gives no limit, which matches how an empty figure is treated today. A negative figure gives "0", which means nothing can leave. Any other figure is returned unchanged, so the clamp still writes the stock text exactly as before, for example "10". I parse with Double.valueOf inside a try/catch rather than CommonUtils.isNumber. I cannot be sure that helper accepts a leading minus, and if it rejected "-5" the negative case would fall into "no limit" instead of "0". The watchers compute the limit once, before their if chain. The else-if then compares against that limit and writes it back in the toast path, in place of the raw getter.

With the new lines, stock "-5" and input "3" shows the existing toast and sets "0" in both the field and the item. The watcher fires once more, 0 is neither below 0 nor above 0, and "0" is stored. The loop is gone. With stock "12x" and input "7", the present code throws. The new code finds no limit and stores "7". Stock "10" behaves as before: "12" is clamped to "10" and "-2" becomes "0". The toast texts, the "0" reset and the storing of accepted input as typed all stay unchanged. Rows whose stock is valid see no difference. The comment in the getNumber branch mentions "a stock figure" and the clamp, so it needs to cover the negative and unusable cases too.

A test should cover four stock values for both lists: "-5" with inputs "3" and "0" (stored value "0", no repeated toasts), "12x" with "7" (stored as typed), "" with "7" (unchanged behaviour), and "10" with "12" (clamped to "10").

@@ -115,16 +115,18 @@
                         // Example: with stock "10", typing "-2" sets "0" in the field and the
                         // item, and typing "12" shows a toast and sets "10" in both. Each setText
                         // fires this watcher again, and the corrected value then reaches the last
-                        // branch and is stored as is.
+                        // branch and is stored as is. A negative stock figure caps the value at
+                        // "0", and a non-numeric one sets no upper limit.
+                        String limit = getOutboundLimit(outStorageDatas.get(position).getThisCount());
                         if (Double.valueOf(holder.tvChukuCount.getText().toString()) < 0) {
                             showToast("出库数量不能小于0");
                             holder.tvChukuCount.setText("0");
                             outStorageDatas.get(position).setChukuCount("0");
-                        } else if (!TextUtils.isEmpty(outStorageDatas.get(position).getThisCount())
-                                && Double.valueOf(holder.tvChukuCount.getText().toString()) > Double.valueOf(outStorageDatas.get(position).getThisCount())) {
+                        } else if (limit != null
+                                && Double.valueOf(holder.tvChukuCount.getText().toString()) > Double.valueOf(limit)) {
                             showToast("出库数量不能大于现有数量");
-                            holder.tvChukuCount.setText(outStorageDatas.get(position).getThisCount());
-                            outStorageDatas.get(position).setChukuCount(outStorageDatas.get(position).getThisCount());
+                            holder.tvChukuCount.setText(limit);
+                            outStorageDatas.get(position).setChukuCount(limit);
                         } else {
                             // Accepted values are stored as typed text, for example "7.50",
                             // without normalising.
@@ -169,17 +171,18 @@
                 public void afterTextChanged(Editable s) {
                     if (!TextUtils.isEmpty(holder.tvChukuCount.getText().toString()) && CommonUtils.isNumber(holder.tvChukuCount.getText().toString())) {
                         // Same rules as the other branch: negatives become "0", values above
-                        // getNumber are clamped to it, and without a stock figure any non-negative
-                        // number is kept.
+                        // getNumber are clamped to it (or to "0" when it is negative), and without
+                        // a usable stock figure any non-negative number is kept.
+                        String limit = getOutboundLimit(data.get(position).getNumber());
                         if (Double.valueOf(holder.tvChukuCount.getText().toString()) < 0) {
                             showToast("出库数量不能小于0");
                             holder.tvChukuCount.setText("0");
                             data.get(position).setChukuCount("0");
-                        } else if (!TextUtils.isEmpty(data.get(position).getNumber())
-                                && Double.valueOf(holder.tvChukuCount.getText().toString()) > Double.valueOf(data.get(position).getNumber())) {
+                        } else if (limit != null
+                                && Double.valueOf(holder.tvChukuCount.getText().toString()) > Double.valueOf(limit)) {
                             showToast("出库数量不能大于现有数量");
-                            holder.tvChukuCount.setText(data.get(position).getNumber());
-                            data.get(position).setChukuCount(data.get(position).getNumber());
+                            holder.tvChukuCount.setText(limit);
+                            data.get(position).setChukuCount(limit);
                         } else {
                             data.get(position).setChukuCount(s.toString());
                         }
@@ -196,6 +199,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns a stock-on-hand figure into the highest outbound quantity a row may hold. Returns null
+     * when the figure is empty or not a number, so no upper limit applies; a negative figure
+     * allows nothing above "0", which keeps the clamp from bouncing against the negative check.
+     */
+    private String getOutboundLimit(String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return null;
+        }
+        try {
+            if (Double.valueOf(stock) < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return stock;
     }
 
     /**
